Observer state saved by the update service can keep the ids of widgets that the user has since deleted. Those stale ids are restored on the next start and keep content observers registered, and woken on every provider change, even when no remaining widget needs them. Only widgets that still exist should be saved, restored and counted when deciding which observers stay registered.

The service keeps one set of widget ids per observer type in observersByType. When the queue drains, saveObserverState writes each set to preferences as "observer-type-" plus the type number. On start, restoreObserverState reads the sets back and calls registerObservers, which registers a type whenever its set is non-empty. Nothing in the save or restore path asks whether a saved id still belongs to a live widget. A deleted widget stays in its set until a batch happens to rebuild observer bookkeeping. Until then the service keeps observing that provider for nobody and persists the dead id again on every save.

The natural check is AppWidgetManager.getAppWidgetInfo(id), which returns null for an id that is no longer bound. AppWidgetManager is already used in this class. I am putting the filtering in one private helper that takes a set and returns a new set holding only the live ids. It returns null for a null input, so a type with no saved entry behaves as it does today. Returning a fresh HashSet, rather than removing from the given set, avoids depending on whether the set from AppUtils.splitIds can be modified. The set elements are Integer, because updateObserverSets adds Integer.valueOf values, and splitIds very probably yields Integers too. I considered filtering only on restore. Filtering on save as well matters, though, because save runs just before the register message. Putting the filtered set back into observersByType means the following registerObservers unregisters a type whose widgets are all gone, instead of waiting for the next onCreate.

Both call sites sit inside the existing synchronized (LOCK) blocks. I fetch the manager once per call, before the loop. In saveObserverState the filtered set is written back to observersByType only when it is non-null, and joinIds receives exactly that set. The stored format therefore does not change: joinIds already receives null for missing types and possibly empty sets today. In restoreObserverState the existing non-null and non-empty check now runs on the filtered set. A type whose saved widgets have all been deleted is removed from the map and unregistered by the direct registerObservers call. The comment there is updated to say so.

Take an example. "observer-type-0" holds widgets 4 and 7, and widget 7 was deleted. Today restore puts {4, 7} under type 0 and registers it. With the new lines it puts {4}, and type 0 stays registered because widget 4 lives. If both 4 and 7 were deleted, today type 0 is still registered from {4, 7}. Now the filtered set is empty, type 0 is removed, and registerObservers unregisters it.

A test should save state that includes an id for which getAppWidgetInfo returns null. It should then check that the stored string and the restored map omit that id. It should also check that a type left with no live widgets ends up unregistered after both the register message and a fresh onCreate.

@@ -375,16 +375,38 @@
 			unregisterObserver(Integer.valueOf(observerType), resolver);
 	}
 
+	/**
+	 * Returns a new set holding only the ids of widgets that are still bound, or null when the
+	 * given set is null.
+	 */
+	private Set keepExistingWidgets(AppWidgetManager manager, Set widgetIds) {
+		if (widgetIds == null)
+			return null;
+
+		Set existingIds = new HashSet();
+		for (Object id : widgetIds) {
+			if (manager.getAppWidgetInfo(((Integer) id).intValue()) != null)
+				existingIds.add(id);
+		}
+		return existingIds;
+	}
+
 	private void saveObserverState() {
 		SharedPreferences pref = getSharedPreferences("ObserversState", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
 		// Marks that saved sets exist, which restoreObserverState checks before reading them.
 		editor.putBoolean("first-time", false);
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		synchronized (LOCK) {
 			for (int observerType = 0; observerType < 3; observerType++) {
-				String widgetIds = AppUtils.joinIds((Set) observersByType
-						.get(observerType));
+				// Deleted widgets are dropped from the map as well as from what is saved, so the
+				// following registerObservers releases observers that no widget needs.
+				Set liveIds = keepExistingWidgets(manager,
+						(Set) observersByType.get(observerType));
+				if (liveIds != null)
+					observersByType.put(observerType, liveIds);
+				String widgetIds = AppUtils.joinIds(liveIds);
 				// Each type's ids are saved under "observer-type-" plus the type number, for
 				// example "observer-type-2".
 				editor.putString("observer-type-" + observerType, widgetIds);
@@ -399,12 +421,13 @@
 		boolean firstTime = pref.getBoolean("first-time", true);
 
 		if (!firstTime) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			synchronized (LOCK) {
 				for (int observerType = 0; observerType < 3; observerType++) {
-					Set widgetIds = AppUtils.splitIds(pref.getString(
-							"observer-type-" + observerType, null));
-					// A missing or empty saved set removes the type, so registerObservers
-					// unregisters it.
+					Set widgetIds = keepExistingWidgets(manager, AppUtils.splitIds(
+							pref.getString("observer-type-" + observerType, null)));
+					// A missing or empty saved set, or one whose widgets have all been deleted,
+					// removes the type, so registerObservers unregisters it.
 					if ((widgetIds != null) && (!widgetIds.isEmpty()))
 						observersByType.put(observerType, widgetIds);
 					else {
